The quick-clean screen behaves unevenly whenever a cleaning run is interrupted or simply runs its course. Every return to the screen rolls new random timings, so the replayed run can differ from the one the user just saw. The middle and end stage hooks fire again on every countdown tick inside their range, not once when the stage is reached. The handoff to the finish screen also relies on the completion path running only once. A run should keep one set of timings, announce each stage once per run, and hand over to the finish screen exactly once.

Today `playCleanAnimation` rolls three random values every time it runs: a `threshold` between 40 and 79, a `duration` of 5 or 6 and a `time` of 3 or 4. It creates a new `Random` for each. It then starts a countdown through `RxUtils.startCountdown`, passing `time` and `duration * mNum`. The observer turns each remaining fraction into a whole-number `progress`. It calls `onProgressMiddle` while `progress` is strictly between 30 and `threshold`, and `onProgressEnd` while `progress` is below 20. When `remaining` goes negative it calls its own `onComplete` and disposes the shared `disposable` field.

The first weakness is in `onRestart`. `onStop` disposes the countdown, and `onRestart` calls `playCleanAnimation` again, so each return re-rolls all three values. A user who leaves and comes back can get a different pace and a different middle-stage window than before. The comment there calls this running it again for the returning user, but a replay should be the same run, not a new random one.

The second weakness is how the stage hooks fire. The conditions are range checks run on every tick, so `onProgressMiddle` runs once per tick in the range and `onProgressEnd` once per tick below 20, including the negative tick that completes the run. The hooks take no arguments, so each extra call can only repeat the same effect. At best that is wasted work. If a hook starts an animation or swaps a view, it restarts that effect on every tick. The names read as stage transitions, so they should fire once on entry.

An example with `threshold` 40 and ticks whose `remaining` values are 0.35, 0.32, 0.15, 0.05 and -0.01 gives `progress` values of 35, 32, 15, 5 and -1. Under the present lines `onProgressMiddle` runs twice and `onProgressEnd` runs three times, the third time on the same tick that completes the run. Under the new lines the middle stage is announced at 35 and the end stage at 15, once each. The ticks at 32, 5 and -1 announce nothing, and the tick at -1 still completes the run.

I model the run as a small forward-only stage value with four int constants: start, middle, end and done. A private `enterStage` helper only acts when the requested stage is later than the current one. It then records the new stage and calls `onProgressMiddle` or `onProgressEnd` to match. The range tests in `onNext` stay exactly as they are: the same bounds, the same strictness and the same gap from 20 to 30 where nothing fires. Only what happens inside a range changes. Because stages only move forward, a tick that came back above 30 after the end stage was reached could not replay the middle hook. With a countdown that should not occur anyway.

I considered plain booleans, one per hook, but one ordered value also gives a natural done state, which the completion path needs.

For the timings, the three values become fields, with `threshold` starting at -1 as an "unchosen" marker. A private `chooseRunParameters` rolls them only while `threshold` is still negative, so the first `playCleanAnimation` picks them and every replay from `onRestart` reuses them. One `Random` field replaces the three throwaway instances. The ranges stay the same: `nextInt(40) + 40`, `nextInt(2) + 5` and `nextInt(2) + 3`. The local `mNum` of 10 stays local, as it is a constant of the call and not of the run. If the activity is recreated, the fields start fresh and a new set is rolled, as happens today.

Each start of `playCleanAnimation` resets the stage to start. A replay begins the countdown from the top, and the screen the hooks drive presumably needs its stages announced again for that replayed run. So a replay announces middle and end once more, once each, rather than never. The exception is the done state. Once the observer's `onComplete` has run, `playCleanAnimation` returns at once, so a late `onRestart` can never start a second countdown after the handoff.

Completion becomes idempotent too. The observer's `onComplete` returns early if the stage is already done. Otherwise it marks the stage done, clears the animation and calls `onCleanupFinished`. The manual call from `onNext` and the disposal right after it stay as they are. If the countdown source ever completed on its own after a negative tick had already finished the run, `FinishAnimationActivity.startWithSource` would still run only once.

The observer also needs its own subscription. Today `onNext` checks and disposes the activity-wide `disposable`, which a later call to `playCleanAnimation` overwrites. An observer from an earlier run would then dispose the newer countdown. The observer now keeps the `Disposable` from its own `onSubscribe` in a private field and uses that in `onNext`. It still assigns the activity's `disposable`, because `onStop` relies on that field to stop whatever is running. For the same reason `playCleanAnimation` disposes any countdown that is still live before starting a new one, so two countdowns never drive the stages at once.

Some things must not change. `launch` stays as it is, so `CleanActivity` can keep calling `CleanAnimationActivity.launch(this)`. The bound field `cleanAnimation` stays public with the same name and type, which the generated binding class assigns. The `disposable` field stays public. `onStop`, `onDestroy`, `onBackPressed` and `onTitleBack` keep their behaviour. `onCleanupFinished` keeps its body and still finishes the activity.

Only one comment needs care. The one in `onRestart` claims the countdown is simply run again. I reword it to say the run replays with the same timings unless it has already finished. The comment about negative values ending the countdown stays true.

A test should pin down several things. With fake ticks of 0.35, 0.32, 0.15, 0.05 and -0.01 and `threshold` set to 40, each hook must fire exactly once and the finish screen must start once. After a simulated stop and restart, the countdown must start again with the same `time` and count as the first call. A restart after completion must not start a countdown at all. Calling the observer's `onComplete` a second time must not launch the finish screen again.

@@ -23,6 +23,19 @@
     public LottieAnimationView cleanAnimation;
     public Disposable disposable;
 
+    private static final int STAGE_START = 0;
+    private static final int STAGE_MIDDLE = 1;
+    private static final int STAGE_END = 2;
+    private static final int STAGE_DONE = 3;
+
+    private final Random random = new Random();
+    // Timings of the current run: chosen once, reused when the run is replayed
+    private int threshold = -1;
+    private int duration;
+    private int time;
+    // Stage the current run has reached; only moves forward
+    private int stage = STAGE_START;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_animation_layout;
@@ -42,27 +55,26 @@
     }
 
     public final void playCleanAnimation() {
-        int time;
         int mNum = 10;
-        int duration;
-        Random random;
 
-        random = new Random();
-        final int threshold = random.nextInt(40) + 40;
-
-        random = new Random();
-        duration = random.nextInt(2) + 5;
-
-        random = new Random();
-        time = random.nextInt(2) + 3;
-
+        if (stage == STAGE_DONE) {
+            // The run has already handed over to the finish screen
+            return;
+        }
+        chooseRunParameters();
+        stage = STAGE_START;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
 
         RxUtils.startCountdown(this, time, duration * mNum, new Observer<Double>() {
 
             private int progress;
+            private Disposable subscription;
 
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
                 disposable = d;
             }
 
@@ -71,14 +83,14 @@
                 progress = (int) (remaining * 100);
 
                 if (30 < progress && progress < threshold) {
-                    onProgressMiddle();
+                    enterStage(STAGE_MIDDLE);
                 } else if (progress < 20) {
-                    onProgressEnd();
+                    enterStage(STAGE_END);
                 }
                 // A negative value ends the countdown
-                if (remaining < 0 && !disposable.isDisposed()) {
+                if (remaining < 0 && !subscription.isDisposed()) {
                     onComplete();
-                    disposable.dispose();
+                    subscription.dispose();
                 }
             }
 
@@ -89,10 +101,37 @@
 
             @Override
             public void onComplete() {
+                if (stage == STAGE_DONE) {
+                    return;
+                }
+                stage = STAGE_DONE;
                 cleanAnimation.clearAnimation();
                 onCleanupFinished();
             }
         });
+    }
+
+    // Picks the timings of this run once; a replay after onRestart reuses them
+    private void chooseRunParameters() {
+        if (threshold >= 0) {
+            return;
+        }
+        threshold = random.nextInt(40) + 40;
+        duration = random.nextInt(2) + 5;
+        time = random.nextInt(2) + 3;
+    }
+
+    // Moves the run forward to the given stage and announces it once
+    private void enterStage(int next) {
+        if (next <= stage) {
+            return;
+        }
+        stage = next;
+        if (next == STAGE_MIDDLE) {
+            onProgressMiddle();
+        } else if (next == STAGE_END) {
+            onProgressEnd();
+        }
     }
 
     public final void onCleanupFinished() {
@@ -130,7 +169,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // onStop ended the countdown: run it again for the returning user
+        // onStop ended the countdown: replay the same run for the returning
+        // user, unless it has already handed over to the finish screen
         playCleanAnimation();
     }
 
